The offline test for recorded lessons is one long scenario. It downloads, plays, expires the course and deletes, all in a single method, so a failure early on hides whether the later behaviours work. Each step also depends on what the step before it left behind.

Two checks are weaker than they look. If the lesson is missing from the popup, the test clicks a nonexistent row instead of saying so. The final "file is gone" check would also pass if expiry had already removed the file.

I want playback, expiry refusal and deletion covered as separate tests, each starting from its own fresh download, with these checks made precise.

Today the file has one test, aDownloadedLessonPlaysOffline, and it does four things in a row. It opens CourseInfoActivity for course "3" and taps the chapter's download icon. It picks the lesson in the popup, starts DownloadService by hand and waits until DownloadController.downloadedList is no longer empty. Then it plays the .pcm file through PlayVideoActivity for five seconds of simulated time. After that it marks the course expired in the stub store and checks that the download list refuses to play and shows "课程已过期！". Finally it recreates the list screen and deletes the lesson, asserting the file no longer exists. The method name only promises the first of these.

The practical cost is diagnosis. If the player does not reach 4000 ms, the expiry and delete behaviours are never exercised, so one failure masks two other questions. The later steps also run against state the player left behind, since the list is reopened right after the player controller is destroyed. Nothing says the expiry and delete paths need a prior playback. They only need a downloaded lesson.

So I want three tests: the download-and-play one, one for the expired course refusing playback, and one for deleting an expired course's lesson. Each begins with its own download. The download sequence becomes a private helper that returns the finished File. The store mutation that sets "expire" to 1700000000 on the user_courses row for course "3" becomes a second small helper, because two tests need it. I am not writing a parameterised or shared-fixture version. The download goes through real activities and a service built from the intent the app started, so a plain helper called at the top of each test keeps the steps readable and in the same style as openDownloads and tapDownloaded.

Splitting exposes a hidden dependency. The wait for a finished download is Backend.await on !DownloadController.downloadedList.isEmpty(). That list is a static field on DownloadController, and statics probably survive from one test to the next in the same Robolectric sandbox. In the second test the wait would then pass at once on the first test's entry. file.length() > 0 could then be checked before this test's download has written anything. The downloaded tab might also show two rows, which breaks tapDownloaded's assumption that row 0 is the only lesson. For that reason setUp clears downloadedList after initDelay. Each test then starts with an empty list, a non-empty list once again means this test's download finished, and the comment on tapDownloaded stays true. I clear rather than comparing sizes before and after, because the list screen reads from the same state and a size comparison would not help it.

The row lookup is the second weakness. row starts at -1 and is set only when some ChapterBean's getSection_name() equals "第1节 言语理解-1.1". If the stub backend renames the section or the popup loads nothing, row stays -1. The test then calls lessons.performItemClick(lessons.getChildAt(-1), -1, -1). getChildAt(-1) gives null, and whatever happens next surfaces as a missing started service or an odd exception far from the cause. With the new assertion, that case fails right there with a message naming the section. When the section is present at, say, index 0, row becomes 0 and the click is exactly what it is today.

The third weakness is in the delete check. The final assertFalse(file.exists()) only proves the file is gone after the delete clicks, not that the delete removed it. If the expiry path ever cleaned up the downloaded file on its own, the assertion would still pass and the delete flow could break unnoticed. The delete test therefore asserts file.exists() after the recreated screen has idled and before down_delete, full_parse and error_parse are clicked. If the file is present at that point, its absence at the end can only come from the confirmed HintDialog.

In the playback test I also pin down where the tap leads. Today the intent from tapDownloaded is handed straight to Robolectric.buildActivity(PlayVideoActivity.class, play). If the tap started some other activity, buildActivity would still build PlayVideoActivity with the wrong extras, and the failure would show up as a position check. Asserting that play's component is PlayVideoActivity makes that failure explicit. If the tap starts nothing, play is null and the assertion fails with a NullPointerException rather than passing quietly, which is acceptable in a test about successful playback.

The expiry test keeps its existing checks: openDownloads after the store change, the await on getUserCourseIsExpire() becoming non-null, tapDownloaded returning null and the toast text. The only difference is that it no longer follows a playback. The delete test repeats the expiry and the await before recreating the screen. The original deletion ran on a list that had already received the backend's expiry answer, and I want the new test to exercise that same situation, not a different one. It builds the turned activity from again.getIntent() and calls recreate(), as before, so the screen-rotation part of the scenario is kept.

Between the playback run and the expiry run, the old code destroyed the player controller "before the list is opened again". That comment stops being true once the playback test ends there. The pause, stop and destroy calls stay, so the player does not outlive its test, and the comment is reworded to say so. The file header and the class Javadoc describe a single test walking through every step. I reword both to say that each of the three tests downloads first and then covers its own behaviour. The comment above the downloadedList wait now also mentions that the list starts empty because setUp clears it.

Nothing the tests check is dropped or loosened. The checks that a DownloadService was started, that the file has a non-zero length, that the position is at least 4000 ms, that tapDownloaded returns null with "课程已过期！" as the latest toast, and that the file does not exist at the end all remain. The duplicated setup is the price: every test now runs a full download. ShadowMediaPlayer.addMediaInfo is registered only in the playback test, the one test that plays.

One edge case is ShadowToast. Robolectric resets toasts per test, so getTextOfLatestToast in the expiry test can only see a toast raised in that test, never one left over from a sibling. The stub server is started in setUp for every test, and the store mutation happens on that test's server. Probably each test therefore gets a fresh user_courses table, so the playback test never sees the course as expired whatever order JUnit chooses. That depends on Backend.start creating a new store each time, which still has to be checked. If it does not, clearing downloadedList is not enough, and the playback test would only pass when run before the others.

As an example of the present behaviour, suppose playback and expiry were two tests sharing a class as the code stands. Run second, the expiry test would find downloadedList already holding the first test's entry and skip waiting entirely. With the clear in setUp, the second test's list starts at size 0 and the await blocks until DownloadService finishes that test's own download. From there, openDownloads and tapDownloaded see exactly one lesson, just as the single long test did.

The new imports are none. File, Intent, ListView, PopupWindow, RecyclerView and the other types the helpers use are already imported, and the player controller keeps its fully qualified ActivityController type.

@@ -1,11 +1,11 @@
 /*
- * Robolectric end-to-end test for a recorded course. It downloads one lesson through
- * DownloadService and DownloadController, plays the .pcm file offline, checks the expiry toast
- * once the stub backend marks the course expired, then deletes the lesson after the screen is
- * recreated. The service is created and started by hand from the intent the app started, because
- * Robolectric records started services without running them. openDownloads, recorded and
- * tapDownloaded walk the download centre, its recorded tab and the downloaded tab afresh on each
- * call.
+ * Robolectric end-to-end tests for a recorded course. Each test first downloads one lesson
+ * through DownloadService and DownloadController. One plays the .pcm file offline, one checks
+ * the expiry toast once the stub backend marks the course expired, and one deletes the lesson of
+ * the expired course after the screen is recreated. The service is created and started by hand
+ * from the intent the app started, because Robolectric records started services without running
+ * them. openDownloads, recorded and tapDownloaded walk the download centre, its recorded tab and
+ * the downloaded tab afresh on each call.
  */
 package com.baijiayun.sihaigongkao.ccvideo;
 
@@ -47,7 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Download a recorded lesson (CC) and watch it offline from the download list. */
+/** Download a recorded lesson (CC), then watch it offline, see it refused once expired, or delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCcVideoTest {
     private Application app;
@@ -59,10 +59,70 @@
         app = RuntimeEnvironment.getApplication();
         Backend.signIn("13800000001", "123456");
         ((com.baijiayun.sihaigongkao.xApp) app).initDelay(); // the user agreed to the privacy terms earlier
+        // downloadedList is static and outlives a single test, so each test starts from an empty
+        // list and its own download is the only finished one.
+        DownloadController.downloadedList.clear();
     }
 
     @Test
     public void aDownloadedLessonPlaysOffline() {
+        File file = downloadLesson();
+        // Registers the file as 1,860,000 ms long with no preparation delay, so the shadow player
+        // can start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1_860_000, 0));
+
+        Intent play = tapDownloaded(openDownloads());
+        // The tap must lead to the player itself, not just to some started activity.
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        // Builds the player from the intent the tap started.
+        org.robolectric.android.controller.ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
+        PlayVideoActivity player = controller.get();
+        // Advances the main looper by 5 s of simulated time; the assertion then allows up to a
+        // second of that for startup, needing at least 4000 ms played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(((com.baijiayun.sihaigongkao.ccvideo.player.CCPlayerView) player.findViewById(R.id.ccPlayer)).getCurrentPosition() >= 4000);
+        // Pauses, stops and destroys the player so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anExpiredCourseRefusesToPlay() {
+        downloadLesson();
+        // the course expires: the download list asks the backend again and refuses to play
+        expireCourse();
+        DownloadListActivity again = openDownloads();
+        // getUserCourseIsExpire stays null until the backend's answer arrives.
+        Backend.await(() -> again.getUserCourseIsExpire() != null);
+        // tapDownloaded returns null when the tap started no activity, meaning playback was
+        // refused.
+        assertEquals(null, tapDownloaded(again));
+        assertEquals("课程已过期！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredLessonIsDeletedWithItsFile() {
+        File file = downloadLesson();
+        expireCourse();
+        DownloadListActivity again = openDownloads();
+        Backend.await(() -> again.getUserCourseIsExpire() != null);
+
+        // the screen turns; then edit, select all and delete remove the lesson and its file
+        DownloadListActivity turned = Robolectric.buildActivity(DownloadListActivity.class, again.getIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is still there after expiry, so its absence below comes from the delete.
+        assertTrue(file.exists());
+        // These three clicks must run in this order. The last one opens a HintDialog, and its
+        // right button confirms the delete.
+        turned.findViewById(R.id.down_delete).performClick();
+        turned.findViewById(R.id.full_parse).performClick();
+        turned.findViewById(R.id.error_parse).performClick();
+        ((com.wangxiao.baselib.views.HintDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).rightText.performClick();
+        // Confirming removes the downloaded file itself, not only the list row.
+        assertFalse(file.exists());
+    }
+
+    /** Downloads the first lesson of chapter 1 through DownloadService and gives its finished file. */
+    private File downloadLesson() {
         Intent intent = new Intent(app, CourseInfoActivity.class).putExtra("courseId", "3").putExtra("course_type", "2");
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
         Backend.await(() -> info.findViewById(R.id.rv_course) != null && ((RecyclerView) info.findViewById(R.id.rv_course)).getAdapter() != null);
@@ -75,54 +135,26 @@
         int row = -1;
         for (int i = 0; i < lessons.getAdapter().getCount(); i++)
             if ("第1节 言语理解-1.1".equals(((com.baijiayun.sihaigongkao.bean.ChapterBean) lessons.getAdapter().getItem(i)).getSection_name())) row = i;
+        // A missing section would otherwise click row -1 and fail far from the cause.
+        assertTrue("第1节 言语理解-1.1 is not in the popup", row >= 0);
         lessons.performItemClick(lessons.getChildAt(row), row, row);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1 are passed as the first start command.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // DownloadController moves a download into downloadedList once it reaches the finished
-        // status, so a non-empty list means the file is complete.
+        // status; setUp empties the list, so a non-empty list means this file is complete.
         Backend.await(() -> !DownloadController.downloadedList.isEmpty());
         // The path uses the folder from MediaUtil, download/<courseName>, with the lesson title
         // plus PCM_FILE_SUFFIX.
         File file = new File(app.getExternalFilesDir("download/言语理解免费公开课"), "第1节 言语理解-1.1.pcm");
         assertTrue(file.length() > 0);
-        // Registers the file as 1,860,000 ms long with no preparation delay, so the shadow player
-        // can start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1_860_000, 0));
+        return file;
+    }
 
-        Intent play = tapDownloaded(openDownloads());
-        // Builds the player from the intent the tap started.
-        org.robolectric.android.controller.ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
-        PlayVideoActivity player = controller.get();
-        // Advances the main looper by 5 s of simulated time; the assertion then allows up to a
-        // second of that for startup, needing at least 4000 ms played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(((com.baijiayun.sihaigongkao.ccvideo.player.CCPlayerView) player.findViewById(R.id.ccPlayer)).getCurrentPosition() >= 4000);
-        // Pauses, stops and destroys the player before the list is opened again.
-        controller.pause().stop().destroy();
-
-        // the course expires: the download list asks the backend again and refuses to play
+    /** Marks course 3 as expired in the stub backend's user_courses table. */
+    private void expireCourse() {
         server.store().table("user_courses").stream().filter(r -> "3".equals(r.get("course_id").getAsString())).findFirst().get().addProperty("expire", 1700000000);
-        DownloadListActivity again = openDownloads();
-        // getUserCourseIsExpire stays null until the backend's answer arrives.
-        Backend.await(() -> again.getUserCourseIsExpire() != null);
-        // tapDownloaded returns null when the tap started no activity, meaning playback was
-        // refused.
-        assertEquals(null, tapDownloaded(again));
-        assertEquals("课程已过期！", ShadowToast.getTextOfLatestToast());
-
-        // the screen turns; then edit, select all and delete remove the lesson and its file
-        DownloadListActivity turned = Robolectric.buildActivity(DownloadListActivity.class, again.getIntent()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // These three clicks must run in this order. The last one opens a HintDialog, and its
-        // right button confirms the delete.
-        turned.findViewById(R.id.down_delete).performClick();
-        turned.findViewById(R.id.full_parse).performClick();
-        turned.findViewById(R.id.error_parse).performClick();
-        ((com.wangxiao.baselib.views.HintDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).rightText.performClick();
-        // Confirming removes the downloaded file itself, not only the list row.
-        assertFalse(file.exists());
     }
 
     /** Download centre, courses, recorded tab: opens the course's downloads. */
